Releasing a grabbed animal from the dino bike is clumsy. While a rider holds sneak, the bike tries to release on every tick, and more than once per tick when several passengers sneak. A freshly released animal also lands right beside the bike, so the next collision can grab it straight back. Riders cannot reliably drop an animal and drive off.

Wanted: one release per sneak press, however long it is held and however many passengers sneak. A short grace period after a release, during which nothing is grabbed. No grabbing at all while a rider is sneaking.

Today the tick override checks whether an animal is held and, if so, walks over every passenger and calls logic.spawnGrabbed for each one whose func_70093_af is true. The comment there says so plainly: it runs once per sneaking passenger, before super.func_70071_h_. The check on getGrabbedEntity sits outside the loop. So with two sneaking passengers and one held sheep, spawnGrabbed is called twice in the same tick. The second call probably finds nothing to release, but that depends on DinoLogic's internals and not on anything this class promises.

The bigger problem is what happens across ticks. The sneak test is level-triggered: whenever an animal is held and someone is sneaking, the animal is released. The collision override hands every collision to logic.applyEntityCollision with no condition. After a release the animal is spawned next to the bike, so the bike is very likely still touching it. The next collision can grab it again, and if the rider is still holding sneak, the next tick releases it again. The rider sees the animal flicker between grabbed and released instead of being dropped.

I want three things, all in this class and all about when the bike may grab or release. Release becomes edge-triggered: it happens on the tick where "some passenger is sneaking" turns from false to true, and only once. A short cooldown starts after a sneak release, and while it runs collisions are not passed to DinoLogic for grabbing. While any passenger is sneaking the bike does not grab either, so a rider can hold sneak to push through a flock without picking anything up.

I could put this into DinoLogic instead, but that class is shared through the DW_GRABBED parameter and is about how grabbing and spawning work, not about rider input. The bike is what knows about passengers and sneaking, and the tick and collision overrides are already where that decision is made. I also considered just breaking out of the loop after the first release. That fixes the double call within one tick but does nothing about held sneak or the instant re-grab, so it solves only the smallest part.

For the edge, I keep a boolean wasSneaking, and a private helper reports whether any passenger from func_184188_bt currently has func_70093_af set. Each tick I compute that once, compare it with wasSneaking, release if it rose and an animal is held, then store the new value. The release itself goes through a small helper that calls logic.spawnGrabbed and sets the cooldown, so the tick never calls spawnGrabbed twice.

The cooldown is an int counter decremented at the start of each tick while positive. The release sets it to a constant of 40 ticks, about two seconds at the normal tick rate. That is enough to leave the spot where the animal was dropped but short enough not to feel like a lockout. A public canGrab reports whether the counter is zero and no passenger is sneaking. The collision override asks it before calling logic.applyEntityCollision. super.func_70108_f still runs on every collision, so pushing and physics stay as they are; only the grab is gated.

A concrete case under the present lines: one rider, a sheep held, sneak held for three ticks, the bike resting against the spot where the sheep spawns. Tick one calls spawnGrabbed and the sheep appears. A collision during that tick or the next can grab it. Tick two sees it held and the rider sneaking and releases again, and tick three may repeat it. Under the new lines, tick one sees sneaking rise from false to true and releases once, and the cooldown goes to 40. Ticks two and three see wasSneaking already true, so no release, and canGrab is false anyway. The sheep stays on the ground. On the 40th tick after the release the counter reaches zero. If the rider has let go of sneak by then, the next collision may grab again.

A second case: two passengers both start sneaking on the same tick with a cow held. Today spawnGrabbed is called twice in that tick. With the new lines the helper returns true once, the edge fires once, and spawnGrabbed is called once.

Edge cases. func_70106_y still calls logic.spawnGrabbed directly and does not touch the cooldown, because the bike is going away. wasSneaking starts false. So a test that puts a sneaking passenger on a bike holding an animal and ticks once still sees the release on that first tick, as today. The existing check that getGrabbedEntity is null after release should keep holding. Whether a sneaking passenger stays mounted is probably decided in the super tick, which still runs after the release as the old comment promised. I keep that ordering and restate it in the new comment.

I deliberately do not save the cooldown or wasSneaking. func_213281_b and func_70037_a stay exactly as they are, and writeSpawnData and readSpawnData reuse them. Adding a key would change both the save and the spawn packet, and losing up to two seconds of cooldown across a reload or a client spawn costs nothing. After loading, both fields start at their defaults. The tick runs on both sides, so the client keeps its own counter. That should be harmless, since grabbing and spawning are probably decided server-side in DinoLogic, but it is worth checking.

The class header comment says spawnGrabbed runs whenever a passenger's func_70093_af is true. That becomes false, so I rewrite that sentence to describe the once-per-press release, the cooldown and the no-grab-while-sneaking rule. The comment in the collision override is updated to say the grab is gated while super still sees every collision.

A test should pin down that holding sneak across several ticks releases exactly once. It should check that a collision with an animal during the cooldown leaves getGrabbedEntity null and that the same collision after 40 ticks without sneaking grabs it. It should also check that canGrab is false while any passenger sneaks, and that removing the bike still releases the held animal.

@@ -4,8 +4,11 @@
  * func_70088_a registers DW_GRABBED with an empty compound, func_213281_b stores logic's compound
  * under "AnimalGrabbed", and func_70037_a hands it back to logic. writeSpawnData and readSpawnData
  * reuse those two methods, so the spawn packet carries the same compound as a save.
- * logic.spawnGrabbed releases the animal when a passenger's func_70093_af is true or when
- * func_70106_y runs.
+ * logic.spawnGrabbed releases the animal once each time the passengers start to sneak (the tick
+ * where any passenger's func_70093_af turns true, however many do and however long it is held),
+ * and when func_70106_y runs. After a sneak release the bike does not grab for RELEASE_COOLDOWN
+ * ticks, so the animal just let go is not picked straight back up, and it never grabs while a
+ * passenger is sneaking. Neither the cooldown nor the sneak state is saved or sent.
  */
 package noppes.animalbikes.entity;
 
@@ -30,6 +33,13 @@
 
 	public DinoLogic logic = new DinoLogic(this, DW_GRABBED);
 
+	// Ticks after a sneak release during which collisions do not grab.
+	private static final int RELEASE_COOLDOWN = 40;
+
+	private int grabCooldown = 0;
+	// Whether any passenger was sneaking on the previous tick, so a held sneak releases only once.
+	private boolean wasSneaking = false;
+
 	public EntityDinoBike(EntityType<EntityRidable> type, World world) {
 		super(type, world);
 		canColor = false;
@@ -48,8 +58,11 @@
 
 	@Override
 	public void func_70108_f(Entity entity) {
-		// DinoLogic sees the colliding entity before super processes the same collision.
-		logic.applyEntityCollision(entity);
+		// DinoLogic sees the colliding entity before super processes the same collision, but only
+		// while the bike may grab. super always processes the collision.
+		if (canGrab()) {
+			logic.applyEntityCollision(entity);
+		}
 		super.func_70108_f(entity);
 	}
 
@@ -60,16 +73,31 @@
 
 	@Override
 	public void func_70071_h_() {
-		if (getGrabbedEntity() != null) {
-			for (Entity ep : func_184188_bt()) {
-				if (ep.func_70093_af()) {
-					// This runs once for each passenger whose func_70093_af is true, and always
-					// before super.func_70071_h_ for this tick.
-					logic.spawnGrabbed();
-				}
+		if (grabCooldown > 0) {
+			grabCooldown--;
+		}
+		boolean sneaking = isRiderSneaking();
+		if (sneaking && !wasSneaking && getGrabbedEntity() != null) {
+			// This runs once per press of sneak, however many passengers press it and however
+			// long it is held, and always before super.func_70071_h_ for this tick.
+			releaseGrabbed();
+		}
+		wasSneaking = sneaking;
+		super.func_70071_h_();
+	}
+
+	private void releaseGrabbed() {
+		logic.spawnGrabbed();
+		grabCooldown = RELEASE_COOLDOWN;
+	}
+
+	private boolean isRiderSneaking() {
+		for (Entity ep : func_184188_bt()) {
+			if (ep.func_70093_af()) {
+				return true;
 			}
 		}
-		super.func_70071_h_();
+		return false;
 	}
 
 	@Override
@@ -99,6 +127,14 @@
 	public AnimalEntity getGrabbedEntity() {
 		return logic.getGrabbedEntity();
 	}
+
+	/**
+	 * Whether a collision may grab an animal right now: not during the cooldown that follows a
+	 * sneak release, and not while any passenger is sneaking.
+	 */
+	public boolean canGrab() {
+		return grabCooldown <= 0 && !isRiderSneaking();
+	}
 	
 	@Override
 	public void writeSpawnData(PacketBuffer buffer) {
